The test harness can start the app once against a running service, but it cannot bring the app back after closing it or take the service away mid-test. Stored state can't be tested: whether a signed-in user stays signed in when the app is opened again, or what the app does when its server stops answering and then returns. A test that stops the service itself also collides with the teardown, which stops it again. Tests need a way to close and reopen the app with its saved preferences intact, and to take the service offline and bring it back at the address the app already holds.

Today `launch` builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, keeps only the activity in `app`, and drops the controller. With no controller, a test cannot pause, stop and destroy the activity as a user closing the app would, and so cannot start a fresh one afterwards. The app keeps real state in the `authenticator_native` shared preferences: `startService` writes `server` there and `cookie()` reads the session cookie from it. The interesting question, whether a second start of the app picks that state up, is out of reach for every test.

The service side has the same gap. `startService(int port)` already takes a port, and `Launch` overrides the no-argument form to pass a system property, so a fixed port is a supported path. But the only stop is the `@After` method, which calls `service.stop()` without condition. A test that wants to see the app facing a dead server has to call `service.stop()` itself, and then teardown calls it a second time. I don't want to rely on `AccountService.stop` being safe to call twice.

For the activity I keep the `ActivityController` in a field, with the intent the activity was launched with. `launch` still returns the activity, still sets `app`, and still waits with `await()`, so `signedIn()`, `Launch` and every caller that does `launch(null)` behave as before. A new relaunch method takes the controller through `pause().stop().destroy()` and calls `launch` again with the remembered intent. Going through `launch` means the new activity lands in `app` and the wait for requests in flight is the same one used at first start. Helpers like `type`, `click`, `texts` and `cookie` read `app`, so they follow the new instance without change.

I keep the intent in a separate field rather than asking the controller for it. A null intent passed to `buildActivity` is what most tests use, and storing exactly what was passed guarantees the second launch is built the same way as the first. Building a fresh activity controller, rather than recreating the existing one, is the better model here: recreation passes saved instance state across, while a user reopening the app gets a new activity that has to rebuild everything from preferences and the server. The latter is what the tests should pin down.

For the service I add a pair of methods. The first stops the service and clears `service` to null. The second asserts that `service` is null and calls `startService` with the port taken from `server`. The port comes from `new URL(server).getPort()`. `call` already builds requests as `new URL(server + path)`, so `server` is a full URL with scheme and port. For a server of `http://127.0.0.1:41234`, `getPort()` gives 41234, and `startService(41234)` rewrites the same `server` value into the preferences. The app keeps pointing at the same place, which is the point: it should find its server again without being told.

Restarting on the same port assumes the port can be bound again right after the old socket closes. For a listening socket on loopback that is usually fine. If it ever fails, `service.start` will throw and the test will fail loudly rather than hang. I am choosing a new `AccountService` rather than calling `start` again on the stopped instance. The constructor reading `stubs/accounts.json` is the one known way to get a working service, and nothing shows that a stopped instance can start twice. The cost is that the restarted service begins from the stub accounts. Sessions and codes from before are probably held in memory and lost. I note that in the method comment so nobody writes a test that expects an old cookie to survive a service restart without checking.

Teardown becomes `if (service != null) service.stop();`. Today a normal test ends with `service` set, and it is still stopped exactly once. A test that goes offline and never comes back ends with `service` null, and nothing is stopped twice. The second method's assertion catches a test that tries to bring the service back while it is still running, which would otherwise start a second instance and lose track of the first.

Examples of the difference. A test that signs in with `signedIn()`, remembers `cookie()`, and then calls relaunch gets a new `MainActivity` in `app`. Reading `cookie()` again returns the same value, because preferences outlive the activity. The test can then assert that `app.screen` is 0 without typing the password again, if the app restores its session. Under the present lines there is no way to write that test. A test that calls the offline method and then `click("submit_password")` waits in `await()` until the app gives up on its request. It can then check the toast. After the service comes back, the same click against `http://127.0.0.1:41234` reaches the new service.

One more thing a test should pin down with this: `relaunch` must not leave the first activity running alongside the second. Destroying through the controller before the new `launch` makes sure of that. Callers never see a stale `app`, because `launch` assigns it before it returns.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +53,10 @@
   AccountService service;
   String server;
   MainActivity app;
+  /** The lifecycle of app, so that a test can close it and open the app again. */
+  ActivityController<MainActivity> controller;
+  /** The intent app was launched with, given again on relaunch. */
+  Intent launched;
 
   @Before public void startService() throws Exception { startService(0); }
 
@@ -62,10 +67,12 @@
         .edit().putString("server", server).commit();
   }
 
-  @After public void stopService() { service.stop(); }
+  @After public void stopService() { if (service != null) service.stop(); }
 
   MainActivity launch(Intent intent) throws Exception {
-    app = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    launched = intent;
+    controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    app = controller.get();
     await();
     return app;
   }
@@ -95,6 +102,16 @@
     click("submit_password");
     assertEquals(0, app.screen);
     return app;
+  }
+
+  /**
+   * Closes the app as a user would and opens it again with the same intent. What it saved, such
+   * as the server and the session cookie, stays; app is the new activity afterwards.
+   */
+  MainActivity relaunch() throws Exception {
+    assertNotNull("not launched", controller);
+    controller.pause().stop().destroy();
+    return launch(launched);
   }
 
   void type(int id, String value) { ((EditText) app.findViewById(id)).setText(value); }
@@ -169,6 +186,22 @@
     return answer;
   }
 
+  /** Stops the service as if it went away; the app keeps its address until online() brings it back. */
+  void offline() {
+    assertNotNull("service already offline", service);
+    service.stop();
+    service = null;
+  }
+
+  /**
+   * Starts the service again on the port the app already points at. It begins from the stub
+   * accounts, so sessions and codes from before are probably gone.
+   */
+  void online() throws Exception {
+    assertNull("service already online", service);
+    startService(new URL(server).getPort());
+  }
+
   /** The codes the service now holds for the app's account. */
   JSONArray held() throws Exception { return call("/app/api/", "{\"action\":\"list\"}", cookie()).getJSONArray("items"); }
 
